The display scheme tests mostly count rows, so several of them would pass even if the form misbehaved. Answering No to the missing-dimension question is only checked while the form and the stored scheme hold the same single column, so a save that ran anyway would go unnoticed. Nothing shows that a summary scheme with a dimension saves without being asked, or that a saved scheme reopens with its columns. Refused adds and saves should be shown to leave the form's columns alone, and deleting a scheme should be shown to remove that scheme too. Keep every existing check.

The weakest spot is the confirmation test for scheme 902. It opens the scheme, saves, gets the question about the missing dimension column, answers No, and then asserts that the stored entry has one row. At that moment nothing has been changed on the form, so the form's entry and the stored entry agree. Whether No blocks the save or lets it through, the count is one, and the assertion cannot tell the two apart.

The second half of that test has a smaller version of the same problem. After item_201 is added, the result of the save operation is thrown away, although the comment says the confirmation appears again. Only the answer Yes is looked at, and then a count of two. Nothing checks that the store is still untouched while the question is open, and nothing says which two columns end up stored.

The cure is to make the form and the store differ before No is answered. I keep the first round as it is in substance, since it still shows that an unchanged scheme triggers the question. Then I add item_201, expect the question again, check that the store is unchanged while the question is open, answer No, check the store once more, and only then save a third time and answer Yes. No now has something to lose.

Concretely, scheme 902 starts with one stored column. Suppose a fault made No behave like Yes. Under the present lines the stored count after No is one, the assertion expects one, and the test passes. Under the new lines the form holds two columns when No is answered the second time, the faulty save writes both, and the comparison with the single column read at the start fails. A correct form passes both times.

Counts alone also let wrong content through. If a save wrote the first column twice and lost item_201, the stored count would be two and today's final assertion would be satisfied. I therefore compare lists of fieldvalue in entry order: what the form holds before the save against what the store holds after it. The duplicated column gives two equal values on the stored side and the lists differ.

I choose fieldvalue because the tests already read it to identify an added column: ticking adminorg yields a row whose fieldvalue is adminorg. It probably is also what a stored row needs in order to be matched to the tree again. I avoid comparing fieldname or fieldgroup against the store, because those may be filled in when the form loads. I also do not hard-code the value for item_201; comparing form with store says enough without assuming how salary items are keyed.

The pending-question check rests on one assumption that still has to be checked: that the Store hands back its own state and not the object the form is editing. If the two shared an object, adding a column would show up in the store at once. The existing check after No already relies on the store meaning what has been saved, so I take that as the intended contract.

The other side of the rule deserves its own case. The prompt says that no dimension column is chosen, so adding adminorg to scheme 902 should let the save go straight through. The new case expects the success text and the absence of the question in the same output. Without it, a form that asked every time would satisfy every confirmation check there is.

That same case is the natural place for a round trip. Once saved, the scheme is closed and opened again by its pkId, and the form must show the same columns in the same order. I also check that the second row is adminorg, still in group 维度 and still flagged as a dimension, because losing the flag would presumably bring the question back on the next save. Finally the reopened model must not count as changed, the same expectation the shared scheme test has for a freshly opened one.

For the detail report, adding with nothing ticked is refused by message, but the rows are not looked at afterwards. I read the columns first and require the same list after the refusal. After ticking salaryitem, name and item_203, the total stays five as today, and the first four must equal the earlier list. That pins the new column to the end and shows that the basic columns have neither moved nor been replaced.

The department and diff test gets the same treatment. Deleting the selected row should leave zero rows, which the comment already claims but no assertion backs. After the refusal about the missing department column, the one added row must still be on the form. For the diff report I remember the default columns without fixing their number, since no present assertion states it, require them unchanged after the refusal, and expect exactly one more after item_203 is added.

I considered splitting the department and diff halves into two tests, so that a failure in one would not hide the other. I leave them together: the close between them moves from a scheme with unsaved columns to a new one, and separate tests would lose that path. The deletion test needs only one more fact, that scheme 901 itself is gone, because at present it looks only at 902, 903 and the message.

All this would repeat a lot of ticking and store lookups, so three small helpers carry it: one ticks the given nodes and adds them, one lists the fieldvalue of an entry, and one reads that list for a stored scheme. The adding helper returns the operation's output so the refusal text can still be checked, and calling it with no nodes is exactly the nothing-ticked case. The existing tests that add columns move onto it, and it sends the same tick and add commands in the same order. The prompt text now appears in several assertions, so it becomes a constant.

The list helper walks the collection by index, using the size and get calls the tests already make, and so needs nothing new from the platform types. The only new imports are the two list classes from the standard library. Every existing expectation remains, either word for word or as a stricter comparison: the stored count of one is asserted before the first save and the list must stay equal to it, and the final count of two follows from comparing against a form list already asserted to have two entries.

@@ -15,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,9 @@
  * 薪资报表显示方案：四种报表的列树、缺省列、加列与保存规则，经替身宿主从打开方案起执行。
  */
 class SalaryDisplaySchemeTest {
+    /** Question asked before a summary scheme without a dimension column is saved. */
+    private static final String NO_DIMENSION_PROMPT = "未选择维度列，全部数据将汇总为一行，是否保存？";
+
     private Runner runner;
 
     @BeforeEach
@@ -42,6 +47,28 @@
      */
     private DynamicObjectCollection rows() {
         return runner.current().getModel().getEntryEntity("entryentity");
+    }
+
+    /** Ticks the given column tree nodes in order, adds them, and returns what the add reports. */
+    private String addColumns(String... nodes) {
+        for (String node : nodes) {
+            runner.exec("node treeviewap " + node);
+        }
+        return runner.exec("op do_addcolumn");
+    }
+
+    /** The fieldvalue of every column row, in entry order. */
+    private static List<String> fieldValues(DynamicObjectCollection columns) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            values.add(columns.get(i).getString("fieldvalue"));
+        }
+        return values;
+    }
+
+    /** The columns of a scheme as the Store holds them, whatever the open form shows. */
+    private static List<String> storedColumns(long id) {
+        return fieldValues(Store.get().find("hsas_rptdisplayscheme", id).getDynamicObjectCollection("entryentity"));
     }
 
     @Test
@@ -58,9 +85,7 @@
         assertNull(view.getState("splitcontainerap", "hide_left"));
         // Both the dimension group and adminorg are ticked, yet only adminorg is added, tagged
         // with group 维度 and the dimension flag.
-        runner.exec("node treeviewap dimension");
-        runner.exec("node treeviewap adminorg");
-        runner.exec("op do_addcolumn");
+        addColumns("dimension", "adminorg");
         assertEquals(2, rows().size());
         DynamicObject added = rows().get(1);
         assertEquals("adminorg", added.getString("fieldvalue"));
@@ -71,18 +96,48 @@
     @Test
     void summaryWithoutDimensionSavesOnlyAfterConfirm() {
         runner.exec("open hsas_rptdisplayscheme pkId=902");
+        List<String> stored = storedColumns(902L);
+        assertEquals(1, stored.size());
         // A summary scheme with no dimension column asks for confirmation before saving; answering
         // No leaves the stored entry at its single row.
-        assertTrue(runner.exec("op save").contains("未选择维度列，全部数据将汇总为一行，是否保存？"));
+        assertTrue(runner.exec("op save").contains(NO_DIMENSION_PROMPT));
         runner.exec("answer No");
-        assertEquals(1, Store.get().find("hsas_rptdisplayscheme", 902L).getDynamicObjectCollection("entryentity").size());
-        // item_201 is not a dimension, so the confirmation appears again, and Yes stores both
-        // rows.
-        runner.exec("node treeviewap item_201");
-        runner.exec("op do_addcolumn");
-        runner.exec("op save");
+        assertEquals(stored, storedColumns(902L));
+        // item_201 is not a dimension, so the confirmation appears again. The form now holds a row
+        // the store lacks, so a save that ran before the answer or in spite of No would show.
+        addColumns("item_201");
+        List<String> edited = fieldValues(rows());
+        assertEquals(2, edited.size());
+        assertTrue(runner.exec("op save").contains(NO_DIMENSION_PROMPT));
+        assertEquals(stored, storedColumns(902L));
+        runner.exec("answer No");
+        assertEquals(stored, storedColumns(902L));
+        // No keeps the added row on the form, and Yes to the next question stores both rows.
+        assertEquals(edited, fieldValues(rows()));
+        assertTrue(runner.exec("op save").contains(NO_DIMENSION_PROMPT));
         assertTrue(runner.exec("answer Yes").contains("save: success"));
-        assertEquals(2, Store.get().find("hsas_rptdisplayscheme", 902L).getDynamicObjectCollection("entryentity").size());
+        assertEquals(edited, storedColumns(902L));
+    }
+
+    @Test
+    void summaryWithDimensionSavesUnaskedAndReopensAsSaved() {
+        runner.exec("open hsas_rptdisplayscheme pkId=902");
+        addColumns("adminorg");
+        List<String> edited = fieldValues(rows());
+        // With a dimension column present the save goes through without a question.
+        String saved = runner.exec("op save");
+        assertFalse(saved.contains(NO_DIMENSION_PROMPT), saved);
+        assertTrue(saved.contains("save: success"), saved);
+        assertEquals(edited, storedColumns(902L));
+        // Reopened, the scheme shows the saved columns in order, and adminorg is still a dimension.
+        runner.exec("close");
+        runner.exec("open hsas_rptdisplayscheme pkId=902");
+        assertEquals(edited, fieldValues(rows()));
+        DynamicObject reopened = rows().get(1);
+        assertEquals("adminorg", reopened.getString("fieldvalue"));
+        assertEquals("维度", reopened.getString("fieldgroup"));
+        assertTrue(reopened.getBoolean("isdimension"));
+        assertFalse(runner.current().getModel().getDataChanged());
     }
 
     @Test
@@ -99,13 +154,14 @@
         assertEquals(Boolean.FALSE, view.getState("isdimension", "visible"));
         assertEquals(Boolean.TRUE, view.getState("splitcontainerap", "hide_left"));
         // Adding with nothing ticked is refused.
-        assertTrue(runner.exec("op do_addcolumn").contains("请勾选要显示的列"));
+        List<String> basic = fieldValues(rows());
+        assertTrue(addColumns().contains("请勾选要显示的列"));
+        assertEquals(basic, fieldValues(rows()));
         // Three nodes are ticked, but only one row is added: item_203, as 实发合计 in group 薪资项目.
-        runner.exec("node treeviewap salaryitem");
-        runner.exec("node treeviewap name");
-        runner.exec("node treeviewap item_203");
-        runner.exec("op do_addcolumn");
+        addColumns("salaryitem", "name", "item_203");
         assertEquals(5, rows().size());
+        // The basic columns keep their places ahead of it.
+        assertEquals(basic, fieldValues(rows()).subList(0, 4));
         assertEquals("实发合计", rows().get(4).getString("fieldname"));
         assertEquals("薪资项目", rows().get(4).getString("fieldgroup"));
     }
@@ -118,19 +174,22 @@
         runner.exec("select entryentity 0");
         // Once the selected row is deleted, no columns are left and save refuses.
         runner.exec("op deleteentry");
+        assertEquals(0, rows().size());
         assertTrue(runner.exec("op save").contains("请至少选择一列。"));
-        runner.exec("node treeviewap item_201");
-        runner.exec("op do_addcolumn");
+        addColumns("item_201");
         // A salary item column alone still fails, because the department summary needs its
-        // department column.
+        // department column. The refusal keeps the added row on the form.
         assertTrue(runner.exec("op save").contains("部门汇总表必须显示部门列。"));
+        assertEquals(1, rows().size());
         runner.exec("close");
         runner.exec("open hsas_rptdisplayscheme reportformid=hsas_salarydiffrpt");
-        // The diff report needs at least one salary item column; adding item_203 lets the save go
-        // through.
+        // The diff report needs at least one salary item column; adding item_203 to the untouched
+        // default columns lets the save go through.
+        List<String> defaults = fieldValues(rows());
         assertTrue(runner.exec("op save").contains("差异表请至少选择一个薪资项目列。"));
-        runner.exec("node treeviewap item_203");
-        runner.exec("op do_addcolumn");
+        assertEquals(defaults, fieldValues(rows()));
+        addColumns("item_203");
+        assertEquals(defaults.size() + 1, rows().size());
         assertTrue(runner.exec("op save").contains("save: success"));
     }
 
@@ -140,6 +199,7 @@
         // Deleting scheme 901 also deletes its shared copy 902, which is reported as one copy,
         // while 903 is kept.
         assertTrue(runner.exec("op delete").contains("已一并删除共享的方案1个。"));
+        assertNull(Store.get().find("hsas_rptdisplayscheme", 901L));
         assertNull(Store.get().find("hsas_rptdisplayscheme", 902L));
         assertTrue(Store.get().find("hsas_rptdisplayscheme", 903L) != null);
     }
